The order list has no state for statuses it does not handle. A self or rebate order in status 1 (paid, waiting for the group) matches no case, and neither does any status outside the known table. Such a row keeps whatever the recycled row showed before: its status label, its button texts and its click handlers. Those handlers still hold the previous order, so tapping "取消订单" or "确认收货" can act on the wrong order.

Rows with an unhandled status should show a neutral "订单处理中" label and no action buttons. Group orders in such a status should have no row tap.

Every row action in this adapter is a listener that captures the order being bound: `item` inside the lambdas and anonymous classes. The shared fields `tv_status`, `tv_white_new` and `tv_red_new` belong to a recycled view, so whatever a bind does not overwrite survives from the last order that used that view. In `setItemView` the only reset is `tv_red_new.setVisibility(View.VISIBLE)`. Everything else depends on the status switch writing the label, both buttons and, for type 1, the row tap.

Two switches decide this. `selfBuyAdapter` handles statuses 0, 2, 3, 4, 10 and 100. Its own doc says status 1 has no case. `fightBuy` handles 0, 1, 2, 3, 4, 10 and 100. Neither has a default. A self or rebate order in status 1, or any order in a status outside the class table, falls through both switches untouched.

Here is a concrete case. A row first binds a type 0 order in status 3, so `waitGoods3` shows "待收货", the white "取消订单" bound to `white02(thatOrder)` and the red "确认收货" bound to `tv_confirm_goods3(thatOrder)`. The view is then recycled for a rebate order (type 2) in status 1. The current code sets the rebate visibility, the green colour and the row tap to `buyRebateSuccessA(newOrder)`, then finds no case. The row reads "待收货" in green, and tapping "确认收货" confirms receipt of the earlier order. With the new lines, the same bind ends in the default branch. The label becomes "订单处理中", both buttons are gone, and the row tap still opens the rebate detail for the new order.

For a type 1 order in an unknown status the row tap is stale too, because `fightBuy` is the only place that sets it for that type. With the new lines that row gets the neutral label, hidden buttons and a null click listener. A tap then does nothing instead of opening a screen for someone else's order.

I am adding one helper, `unknownStatus`, and calling it from a `default` in both switches. Picking one of the existing states as the fallback, such as `refunding10` with its detail button, would be wrong. That state promises a refund detail screen through `white10`, and that callback may not make sense for an order that is simply paid and waiting. Hiding the buttons is the one choice that cannot fire a wrong action. I also considered a dedicated case 1 in `selfBuyAdapter` that reuses `invite` and `whiteCancelOrder`. That assumes self and rebate orders can be shared or cancelled at that point, which the code gives no basis for. The default covers status 1 and every other unlisted value with a single rule.

Because the helper hides the white button, `setItemView` now also has to make `tv_white_new` visible on every bind, just as it already does for the red one. Otherwise a row that once showed an unknown status would lose its white button for good after recycling. The comment on that reset currently names `cancelOrder2` and `refunding10` as the only hiders, so I am updating it. The `fightBuy` opening comment and the `selfBuyAdapter` doc also change, so that they describe the default instead of saying status 1 is simply absent.

Some things stay the same. The known statuses keep their labels, texts and callbacks. The rebate and type 0 row taps are still set before the switch, so the default branch in `selfBuyAdapter` does not touch them. No `WBack` method is added or changed, so the fragment that calls `setBack` compiles and behaves as before for every status it already handles. `setOnClickListener(null)` leaves the row clickable in the view sense, but no callback runs.

A test should bind one view holder twice: first with a type 0 status 3 order, then with a type 2 status 1 order. It should check that `tv_status` reads "订单处理中" and both buttons are GONE. It should then rebind with a type 0 status 4 order and check that both buttons are VISIBLE again with "删除订单" and "再次购买". A type 1 order with an unlisted status such as 5 should end with no row callback.

@@ -82,8 +82,9 @@
         tv_rebate = helper.getView(R.id.tv_rebate);
         tv_white_new = helper.getView(R.id.tv_white_new);
         tv_red_new = helper.getView(R.id.tv_red_new);
-        // The red button is made visible for every row because cancelOrder2 and refunding10 hide
-        // it, and a recycled row would otherwise stay hidden.
+        // Both buttons are made visible for every row because cancelOrder2 and refunding10 hide
+        // the red one and unknownStatus hides both, and a recycled row would otherwise stay hidden.
+        tv_white_new.setVisibility(View.VISIBLE);
         tv_red_new.setVisibility(View.VISIBLE);
         View itemView = helper.getView(R.id.ll_item);
 
@@ -119,7 +120,8 @@
 
     private void fightBuy(BaseViewHolder helper, TeamOrder item, View itemView) {
         // Statuses follow the table in the class comment. Each case sets the label, the buttons
-        // and the row tap.
+        // and the row tap. Any other status gets the neutral state and no row tap, so a recycled
+        // row cannot keep the previous order's actions.
         switch (item.getStatus()) {          //拼团：
             case 0:                   //待付款
                 waitPay0(helper, item);
@@ -182,6 +184,10 @@
                 refund100(helper, item);
                 selfBuyDetail(item, itemView);
                 break;
+            default:
+                unknownStatus(helper);
+                itemView.setOnClickListener(null);
+                break;
         }
 
     }
@@ -227,8 +233,8 @@
     }
 
     /**
-     * Status switch shared by self and rebate orders. Unlike fightBuy, it sets no row tap, and
-     * status 1 has no case here.
+     * Status switch shared by self and rebate orders. Unlike fightBuy, it sets no row tap. Status 1
+     * has no case of its own and, like any status not listed, gets the neutral state.
      */
     private void selfBuyAdapter(BaseViewHolder helper, TeamOrder item) {
         switch (item.getStatus()) {
@@ -257,8 +263,21 @@
             case 100:
                 refund100(helper, item);
                 break;
-
-        }
+            default:
+                unknownStatus(helper);
+                break;
+
+        }
+    }
+
+    /**
+     * Neutral state for a status no case handles. The label says the order is being processed and
+     * both buttons are hidden, so nothing left from a recycled row acts on this order.
+     */
+    private void unknownStatus(BaseViewHolder helper) {
+        helper.setText(R.id.tv_status, "订单处理中");
+        tv_white_new.setVisibility(View.GONE);
+        tv_red_new.setVisibility(View.GONE);
     }
 
     //待发货，可取消订单
